The software update converter only accepts numbers for the last-update timestamp, the progress percentage and the estimated completion duration when the FoyerValue carries them as a Double (value case 2). When a device sends one of these as text, such as "42.5", it falls into the string case and the stored parameter silently becomes 0.0, which looks like a real reading. The converter should take numeric text for these three parameters and use the number it holds. Text that is not a finite number should still give 0.0. The two string parameters behave as before.

Today each of the three numeric branches in convertFromFoyer has the same small check: if value.valueCase is 2, numberValue is set from the Double, and otherwise numberValue keeps the 0.0 it was reset to at the top of the loop. Any other case, including case 3 (a String), gives 0.0. The lines around those checks show the result going straight into LastUpdateTimestampParameter, ProgressPercentParameter (narrowed to float) or SoftwareUpdateDurationParameter, and then into the parameters map. Nothing records that the value was of the wrong kind.

The weak spot is that a number sent as text is a plausible way for these values to arrive. The same FoyerValue already carries strings for PROGRESS_STATE and SOFTWARE_UPDATE_TYPE. A progress percentage of "42.5" is stored today as 0.0f. A timestamp of "1690000000" becomes 0.0. Both can be taken for real readings, and the second reads as the epoch. Parsing the text gives the reading the device meant.

I want one place that decides how a FoyerValue turns into a double. I plan a private static readNumber(FoyerValue) helper. It returns the Double for case 2. For case 3 it trims the text and tries Double.parseDouble, and it returns the parsed value only when it is neither NaN nor infinite. In every other situation it returns 0.0. Each numeric branch then reduces to numberValue = readNumber(value). The null-to-defaultInstance fallback and the float narrowing for the percentage stay exactly as they are.

The code suggests two other ways to do this. One is to copy the parse into each of the three branches next to the existing case-2 check, which puts three copies of the try/catch in a method that already repeats itself heavily. The other is to throw TraitConversionException when the case is wrong. That would change what callers get today for every malformed value and could fail whole traits that currently convert. The helper keeps the current fallback of 0.0 and only widens what counts as a number.

Edge cases matter mostly for the parse. Double.parseDouble accepts the strings "NaN" and "Infinity", and a NaN timestamp or an infinite duration would be worse than 0.0, so I reject non-finite results. Text such as "abc" or "" throws NumberFormatException. I catch that and fall through to 0.0, which is the same result as today. The string branches for PROGRESS_STATE and SOFTWARE_UPDATE_TYPE are not touched, so a Double in case 2 still gives them the empty string. The helper casts value.value to String just as those string branches already do, so it makes no new assumption about what case 3 holds.

Two comments become wrong and need mending. The comment on the loop-level numberValue reset says that a value stored under the wrong case gives 0.0. The comment on the timestamp's null fallback says the stored parameter gets 0.0 unless the default instance carries case 2. Both now have to mention numeric text as well. The reset itself stays even though readNumber always assigns. It is harmless, and removing it is not part of this task.

Some examples under both versions. A PROGRESS_PERCENT parameter whose value is case 3 with "42.5" stores ProgressPercentParameter(0.0f) today, and will store ProgressPercentParameter(42.5f). A SOFTWARE_UPDATE_ESTIMATED_COMPLETION_DURATION whose value is case 3 with " 120 " gives 0.0 today and 120.0 with the change, because the text is trimmed before parsing. A LAST_SOFTWARE_UPDATE_TIMESTAMP with case 3 "NaN" or "soon" gives 0.0 under both. A case-2 Double of 33.333333333 for the percentage still narrows to about 33.333332 as before.

A test should cover each of the three numeric attributes with a parseable case-3 string and check the stored number. It should check that non-numeric text, "NaN" and "Infinity" all give 0.0, and that case-2 values convert exactly as they do today. It should also check that the string attributes ignore the new parsing. The registry constructs the converter with no arguments, and that call is unaffected. The only difference a caller can notice is that numeric text now yields its number where it used to yield 0.0.

@@ -28,8 +28,8 @@
         Map parameters = new LinkedHashMap();
         for (FoyerParameter foyerParameter : (Iterable<FoyerParameter>) foyerTrait.parameters) {
             String parameterKey = foyerParameter.name;
-            // Reset for every parameter, so a value stored under the wrong case gives 0.0 rather
-            // than the number read for the previous parameter.
+            // Reset for every parameter, so a value that holds neither a Double nor numeric text
+            // gives 0.0 rather than the number read for the previous parameter.
             double numberValue = 0.0;
             // Value case 2 holds a Double, value case 3 holds a String.
             if (Strings.matches(parameterKey, Attribute.LAST_SOFTWARE_UPDATE_TIMESTAMP.keyName)) {
@@ -37,13 +37,12 @@
                 LastUpdateTimestampParameter deserializer = LastUpdateTimestampParameter.DEFAULT;
                 FoyerValue value = foyerParameter.value;
                 // A parameter with no value is not dropped. It is read through the default
-                // instance, so the stored parameter gets 0.0 unless that instance carries case 2.
+                // instance, so the stored parameter gets 0.0 unless that instance carries case 2
+                // or numeric text in case 3.
                 if (value == null) {
                     value = FoyerValue.defaultInstance;
                 }
-                if (value.valueCase == 2) {
-                    numberValue = (Double) value.value;
-                }
+                numberValue = readNumber(value);
                 parameters.put(key, new LastUpdateTimestampParameter(numberValue));
             } else if (Strings.matches(parameterKey, Attribute.PROGRESS_PERCENT.keyName)) {
                 Attribute key = Attribute.PROGRESS_PERCENT;
@@ -52,9 +51,7 @@
                 if (value == null) {
                     value = FoyerValue.defaultInstance;
                 }
-                if (value.valueCase == 2) {
-                    numberValue = (Double) value.value;
-                }
+                numberValue = readNumber(value);
                 // The percentage is narrowed to float, so a reading of 33.333333333 is stored as
                 // about 33.333332.
                 parameters.put(key, new ProgressPercentParameter((float) numberValue));
@@ -91,9 +88,7 @@
                 if (value == null) {
                     value = FoyerValue.defaultInstance;
                 }
-                if (value.valueCase == 2) {
-                    numberValue = (Double) value.value;
-                }
+                numberValue = readNumber(value);
                 // Unlike the percentage, the estimated duration keeps full double precision.
                 parameters.put(key, new SoftwareUpdateDurationParameter(numberValue));
             } else {
@@ -112,4 +107,24 @@
             return SoftwareUpdateTrait.fromParameters(parameters);
         }
     }
+
+    // Reads a number from value case 2, or parses one from the text in value case 3 when that
+    // text is a finite number. Any other case, or text that does not parse, gives 0.0.
+    private static double readNumber(FoyerValue value) {
+        if (value.valueCase == 2) {
+            return (Double) value.value;
+        }
+        if (value.valueCase == 3) {
+            String text = ((String) value.value).trim();
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the default below.
+            }
+        }
+        return 0.0;
+    }
 }
